When the confirm dialog closes or opens wrongly, nothing in the device log says why. Cancel, the back key and a showmain broadcast all leave the caller with a canceled result, and the log doesn't tell them apart. An absent "money" extra produces a blank amount that can still be confirmed, and an absent "type" extra goes back to the caller as null, both silently. We want the log to show how the dialog was opened, what closed it, and which broadcasts were ignored. The amount itself must stay out of the log, and behaviour towards the user and callers must not change.

Two meter screens start this dialog by intent, and what they get back is thin: either result code 1067 with a "type" string, or the default canceled result. The cancel branch only calls finish, and the receiver does the same when type is 1. The back key ends the activity through the platform default. From the caller's side these three are identical, and none of them writes anything, so a fare confirmation that disappears can't be explained from a device log.

The inputs are just as quiet. The amount goes straight from getStringExtra("money") into tv_money, and getStringExtra gives null both when the extra is absent and when it was stored as something other than a string, such as a number. setText accepts null and shows an empty view, so the driver sees a dialog with no amount and a working confirm button. On confirm, a null "type" is copied into the result in the same way, and any trouble only appears later in the caller.

I want each of those moments to leave one line under one tag. Ordinary closings go at info level, unreadable extras at warning, and routine opening and ignored broadcasts at debug. For a null extra I also log whether the key was present, because that separates a caller that forgot the extra from one that put the wrong type or a null under the right key. Those are different mistakes with different fixes.

Logging in onDestroy alone is tempting, since every path ends there. But by then the reason is gone, and isFinishing would only tell a real close from a recreation. Logging at each decision point keeps the reason. The back key has no decision point in this class, so it needs an onBackPressed override that writes its line and then calls super, leaving the default handling in place. One gap probably remains: if the dialog's theme lets a touch outside the window close it, that path still writes nothing. I accept that, because the other closings are all named and the silence then points there.

Two opening cases show the difference. With "money" set to "23.50", the view shows 23.50 today and nothing is logged; afterwards it shows the same text, and a debug line says the dialog opened with a money extra and whether it was recreated. With "money" put as the double 23.5, getStringExtra yields null and the view is blank both before and after, but now a warning ends in present=true. If the caller omits the extra altogether, the same warning ends in present=false. A string of only spaces gets its own warning, since it looks just as empty on screen.

The broadcast side needs some care. getIntExtra falls back to 0, so a broadcast with no type and one with type 0 both do nothing today. I keep the type == 1 test as it is and split only the ignored case, so the absent extra gets a warning and any other value is logged with its number. A type 1 broadcast can also arrive after Confirm has called finish but before the receiver is unregistered. Saying that the broadcast closed the dialog without a result would then be false, so the line reports isFinishing, read before finish is called.

I deliberately keep the amount out of the messages. It is fare data, and the useful question is whether it arrived, not what it was. The "type" value is different: it is what the caller gets back, and seeing it next to code 1067 lets me match the two ends of the exchange, so I do log it on confirm.

Nothing a caller observes should move, and tests should pin that first: confirm still yields 1067 with the same "type", including null; cancel and back still yield the canceled result; a broadcast of type 1 still finishes the activity and type 2 doesn't. After that, a test with a captured log can check the present=true and present=false warnings for both extras, and that no message contains the amount.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 //设置双向选择逻辑
 public class ConfirmDialog extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ConfirmDialog";
 
 	private Button btn_content_cancel;
 	private Button btn_content_confirm;
@@ -37,7 +40,13 @@
 		public void onReceive(Context context, Intent intent) {
 			int type = intent.getIntExtra("type", 0);
 			if(type == 1 ){
+				// Already finishing means a button or the back key closed the dialog first.
+				Log.i(TAG, "showmain broadcast with type 1, closing, already finishing=" + isFinishing());
 				ConfirmDialog.this.finish();
+			} else if (!intent.hasExtra("type")) {
+				Log.w(TAG, "showmain broadcast ignored, no type extra");
+			} else {
+				Log.d(TAG, "showmain broadcast ignored, type=" + type);
 			}
 		}
 
@@ -48,12 +57,20 @@
 		switch (v.getId()) {
 
 		case R.id.btn_content_cancel:
+			Log.i(TAG, "cancel pressed, closing without a result");
 			finish();
 			break;
 
 		case R.id.btn_content_confirm:
 			Intent getIntent = getIntent();
 			String f_type=getIntent.getStringExtra("type");
+			if (f_type == null) {
+				// Present but null means the caller stored a null or something other than a string.
+				Log.w(TAG, "confirm pressed, returning 1067 with a null type, present="
+						+ getIntent.hasExtra("type"));
+			} else {
+				Log.i(TAG, "confirm pressed, returning 1067, type=" + f_type);
+			}
 			Intent intet = new Intent();
 			intet.putExtra("type", f_type);
 			// The launching activity's onActivityResult must test for 1067. setResult has to come
@@ -66,6 +83,13 @@
 		}
 	}
 
+	// Only logs: the caller sees the same canceled result as for the cancel button.
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "back pressed");
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +99,17 @@
 
 		btn_content_confirm = (Button) findViewById(R.id.btn_content_confirm);
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		tv_money.setText(getIntent().getStringExtra("money"));
+		String money = getIntent().getStringExtra("money");
+		// The amount itself is kept out of the log; only whether it can be shown matters here.
+		if (money == null) {
+			Log.w(TAG, "opened without a readable money extra, present="
+					+ getIntent().hasExtra("money"));
+		} else if (money.trim().length() == 0) {
+			Log.w(TAG, "opened with a blank money extra");
+		} else {
+			Log.d(TAG, "opened with a money extra, recreated=" + (savedInstanceState != null));
+		}
+		tv_money.setText(money);
 		btn_content_cancel.setOnClickListener(this);
 		btn_content_confirm.setOnClickListener(this);
 
